An open relation dialog is frozen at the status and countdown it had when its view was built. If the other side files a removal request, or the number moves on, while the dialog is showing, assigning the public fields changes nothing on screen, so the user may act on buttons that no longer fit. Callers should be able to move an open dialog to a new status and countdown, in any order and back again, with the right row, labels and click handling each time. Name, time and avatar may stay as first shown. Existing callers must see no difference.

The dialog takes its data from public fields, and onCreateView turns them into views exactly once. The class comment says so outright: later changes do not reach the screen. For the name, the time text and the avatar that is reasonable, since they describe who the relation is with. Status and countdown are different, because they describe where a removal request stands, and that can change while the user is looking at the dialog.

The cause is structural. The choice between the layouts sits at the end of onCreateView, next to the inflation and avatar setup, and works on local variables for the rows and labels. Once the method returns root, nothing can run that choice again. A caller who writes a new value into status only changes a field that nobody reads until the view is built again.

Closing the dialog and showing a fresh one is the workaround that exists today. It makes the window go away and come back, and the caller has to supply every field a second time. It is also a lot of work for what is, in the countdown case, one changed number in a text label. I want the same dialog to be able to move.

So I separate the status choice from the one-time setup. onCreateView keeps inflating and preparing the avatar, then calls a private bindStatus with the root. A public updateStatus takes a status and a countdown, stores both in the existing fields, and runs bindStatus again if there is a view. Both routes go through the same branches, so an opened dialog and an updated one cannot drift apart in what they show for a given status.

I prefer one method with two arguments over a pair of setters. The two values belong together: the countdown only appears in the default layout, and a caller going back to that layout nearly always has a number to show with it. Two setters would also bind twice for one change and could briefly show the old number in the new layout. Turning the public fields into private ones with setters is out of the question, because RelationActionListener assigns relationName, countdown, status and the rest directly on a new instance.

The part that needs care is the second row. Its comment says the status 3 path reuses that layout, replaces its labels and hides the countdown. With a single bind this is harmless, because the layout starts fresh each time. With repeated binds it is a trap: going from 3 back to 1 would set the number on a label that is still hidden, between labels that still carry the status 3 wording. Simply calling the branches again would therefore be wrong.

To undo that, I remember the two outer label texts and the visibility of the middle label right after inflation, before the first bind, and the default branch puts them back. Reading them from the inflated layout keeps the wording in one place instead of copying it into Java. Saving the visibility, rather than forcing the label visible, means the first bind gives the label back exactly the state it already has, whatever the layout declares. The status 2 branch needs no such repair, because it hides the whole second row.

Click handling follows from the same split. Each branch installs its own listener, and setting one on the row replaces the one before it. A row that had the status 3 listener gets SharedClickListener with kind 1 again when the default branch runs. The listeners receive this same dialog, and both ConfirmClickListener and SharedClickListener read callback from it, so the callback survives a status change without extra wiring.

Take a dialog shown with status 1 and countdown 5. Under the present lines the middle label reads 5, and assigning status = 3 afterwards leaves the screen as it is. Under the new lines, updateStatus(3, 5) hides the number and switches the row to the status 3 wording and listener. A following updateStatus(1, 4) brings back the layout's own labels, shows the middle label again and sets it to 4. With updateStatus(2, 4) instead, the first row with its two buttons appears and the second row is hidden.

Timing matters as well. Before the view exists, getView returns null, so updateStatus only stores the values and onCreateView picks them up when it runs. After the view is destroyed it again returns null, so a late call touches no stale widgets, and I need no onDestroyView override to clear references. I keep no view fields for that reason, only two texts and an int. The method changes widgets, so it belongs on the main thread, and its comment should say so.

Null keeps its present meaning. A null status fails both comparisons and lands in the default layout, as it does now. A null countdown goes through String.valueOf and shows the text null, which is what the current line already produces; I leave that alone because it is a separate question. The class comment and the one on countdown also need rewording, since there is now a way for a change to reach an open dialog, while plain field writes still do not.

A test should pin the sequence rather than single states: open with 1, move to 3, go back to 1, then check the outer labels, the visibility of the middle label and its number. A second case should move from 1 to 2 and check which row is visible. A third should call updateStatus before the dialog is shown and confirm that the first view already reflects it. The dialog that RelationDissolveTest creates with status 2 should behave as before, since its path through onCreateView ends in the same branch with the same listeners.

@@ -2,8 +2,10 @@
  * Shows a relation dialog in one of three layouts picked by status: 2 shows the other side's
  * removal request with cancel and confirm buttons, 3 shows the user's own pending request, and any
  * other value, null included, shows the countdown layout. Factory.create fills the public fields
- * before the dialog is shown, and onCreateView reads them once to bind the views, so later changes
- * do not reach the screen. Button clicks go to separate listener classes that receive this dialog.
+ * before the dialog is shown, and onCreateView reads them once to bind the views, so writing to a
+ * field later does not reach the screen. updateStatus moves a dialog that is already open to
+ * another status and countdown. Button clicks go to separate listener classes that receive this
+ * dialog.
  */
 package app.dialog;
 
@@ -41,10 +43,16 @@
 
     /**
      * Shown as text in the middle dismiss label of the default layout; create always resets it to
-     * 1.
+     * 1. Once the dialog is open, change it through updateStatus.
      */
     public Integer countdown = 1;
     public Integer status = 1;
+
+    // The second row as the layout defines it, read right after inflation. Status 3 overwrites the
+    // outer labels and hides the middle one, so the countdown layout needs these to undo that.
+    private CharSequence defaultDismissText1;
+    private CharSequence defaultDismissText3;
+    private int defaultDismiss2Visibility = View.VISIBLE;
 
 
     @Override
@@ -69,6 +77,50 @@
         ((TextView) root.findViewById(R.id.tv_relation_name)).setText(relationName);
         ((TextView) root.findViewById(R.id.tv_time)).setText(timeText);
 
+        // Must happen before the first bindStatus call, which may already change these views.
+        defaultDismissText1 = ((TextView) root.findViewById(R.id.ty_dismiss_1)).getText();
+        defaultDismissText3 = ((TextView) root.findViewById(R.id.ty_dismiss_3)).getText();
+        defaultDismiss2Visibility = root.findViewById(R.id.ty_dismiss_2).getVisibility();
+
+        RelationAvatarView relationAvatarView = root.findViewById(R.id.rv_avatar);
+
+        // A null URL leaves the avatar image untouched; the relation frame is still applied from
+        // relationType.
+        if (avatarUrl != null){
+            relationAvatarView.setAvatarImg(avatarUrl);
+        }
+        ExtraFunctionKt.setRelationView(relationAvatarView, ExtraFunctionKt.typeRelationConvert(relationType));
+        relationAvatarView.setStrokeColor(0);
+        ViewUtils.setVisible(relationAvatarView.getView(), false);
+        relationAvatarView.setAvatarViewSize(SizeUtils.dp2px(68F));
+
+        bindStatus(root);
+
+        return root;
+    }
+
+    /**
+     * Moves the dialog to another status and countdown, also while it is open. Without a view the
+     * values are only stored, and onCreateView uses them when it runs. The name, time text and
+     * avatar stay as they were bound. Call it on the main thread.
+     *
+     * @param status    2, 3, or any other value, null included, for the countdown layout
+     * @param countdown shown only in the countdown layout, but stored for every status
+     */
+    public void updateStatus(Integer status, Integer countdown) {
+        this.status = status;
+        this.countdown = countdown;
+        View root = getView();
+        if (root != null) {
+            bindStatus(root);
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the current status. It can run repeatedly on the same root,
+     * so each branch sets everything it needs and does not rely on a freshly inflated view.
+     */
+    private void bindStatus(View root) {
         TextView tvDismiss1 = root.findViewById(R.id.ty_dismiss_1);
         TextView tvDismiss2 = root.findViewById(R.id.ty_dismiss_2);
         TextView tvDismiss3 = root.findViewById(R.id.ty_dismiss_3);
@@ -76,16 +128,6 @@
         LinearLayout llType1 = root.findViewById(R.id.ll_type_1);
         LinearLayout llType2 = root.findViewById(R.id.ll_type_2);
         TextView tvDesc = root.findViewById(R.id.tv_desc);
-
-        // A null URL leaves the avatar image untouched; the relation frame is still applied from
-        // relationType.
-        if (avatarUrl != null){
-            relationAvatarView.setAvatarImg(avatarUrl);
-        }
-        ExtraFunctionKt.setRelationView(relationAvatarView, ExtraFunctionKt.typeRelationConvert(relationType));
-        relationAvatarView.setStrokeColor(0);
-        ViewUtils.setVisible(relationAvatarView.getView(), false);
-        relationAvatarView.setAvatarViewSize(SizeUtils.dp2px(68F));
 
         // 2：对方申请解除关系，显示确认与取消按钮
         if (status != null && status == 2) {
@@ -107,19 +149,22 @@
             // second row is the click area.
             ViewUtils.setVisible(llType1, false);
             ViewUtils.setVisible(llType2, true);
+            // An earlier status 3 may have replaced the labels and hidden the countdown.
+            tvDismiss1.setText(defaultDismissText1);
+            tvDismiss3.setText(defaultDismissText3);
+            tvDismiss2.setVisibility(defaultDismiss2Visibility);
             tvDismiss2.setText(String.valueOf(countdown));
             tvDesc.setText("");
             ViewUtils.setVisible(relationAvatarView.getView(), false);
 
             llType2.setOnClickListener(new SharedClickListener(this,1));
         }
-
-        return root;
     }
 
     /**
      * Reuses the second layout for status 3, replacing its labels and hiding the countdown, and
-     * routes the row click to the same listener class and kind as the status-2 confirm button.
+     * routes the row click to the same listener class and kind as the status-2 confirm button. The
+     * countdown branch of bindStatus puts the labels and the countdown back.
      */
     private void dialog(TextView tvDismiss1, TextView tvDismiss2,TextView tvDismiss3, LinearLayout llType1, LinearLayout llType2,TextView tvDesc , RelationAvatarView relationAvatarView){
 
